The five methods that write one rule-type group each (Attachment, Body, Header, Sender, Subject) are copies of the same eight lines. Only the element name and the rule type constant differ. Any change to how a group is padded or attached to the root has to be made five times. A slip in one copy would quietly change that group's layout in the saved profile file. The group-writing steps should live in one place. The five public save methods and the XML they produce must stay exactly as they are, because saved rule files and the reader depend on that layout.

Today each of saveAttachmentRules, saveBodyRules, saveHeaderRules, saveSenderRules and saveSubjectRules runs the same steps. It puts the group name in a local typeName, creates an element with that name, and calls saveRules with the holder, the new element and one RuleManager constant. It appends extraPadding(1) to the group. Then it appends extraPadding(1), the group and extraPadding(0) to the root node. The only differences are the string literal, the constant and the local variable name. The Attachment copy also writes extraPadding(0) without a space and carries the comment that explains the sequence for all five.

This duplication is awkward for a file whose job is a round-trip format. readProfileRules maps each group back to a type through getRuleType by element name. It also finds the Action element by child position inside each Rule. The group wrapper does not affect those positions, but the layout of the whole file still depends on every group being built the same way. Keeping one copy of those steps removes the chance that one type drifts from the others.

I plan a private helper that takes the holder, the root node, the group name and the rule type, and performs the eight steps once. Each public save method then becomes one call with its own name and constant. I keep the five public methods because they are public and other code may call them. saveAllRuleTypes calls them in a fixed order, and I do not want to change that order or its signatures. The helper stays private so the class gains no new public entry point.

I could go further and have saveAllRuleTypes loop over a table of names and constants, dropping the five methods. That would remove public methods that callers may rely on, and it would mix two concerns into one change. Another option is to make getRuleType and the writers share one name table, which would touch the reader as well. Both go beyond the duplication that stands in these five bodies, so I leave them.

The comment in saveAttachmentRules says the group is filled and padded before being attached, and that the other save methods follow the same steps. Once the steps move, that comment belongs on the helper, and the "other save methods" part is no longer needed. I also add a note on the helper that typeName has to be a name getRuleType accepts. Otherwise getRuleType falls through to its else branch and returns 0, which is none of the five constants. The five callers pass exactly the five strings getRuleType checks, so nothing changes for them.

Behaviour must be identical down to the node sequence. The helper creates the element with document.createElement(typeName), calls saveRules(dataHolder, group, type), and appends extraPadding(1) to the group. It then appends extraPadding(1), the group and extraPadding(0) to rootNode, in that order. That is the same order and the same padding arguments as every current body. The document field is the same inherited one that saveProfileRules sets through createNewDocument before calling saveAllRuleTypes, so the helper uses the same document.

Take a Header group with two rules in the holder. Under the present lines, the root gains padding(1), a Header element and padding(0). The Header element holds padding(2), Rule, padding(2), Rule and then padding(1), because saveRules adds a padding(2) before each Rule. Under the new lines the helper is called with "Header" and RuleManager.HEADER_RULE, and the root and the Header element get exactly the same children in the same order. For a Subject type with an empty list, both versions leave the Subject element holding only the closing padding(1), as the comment in saveRules already says.

No caller notices anything. saveProfileRules still builds MailJunctionRules, calls saveAllRuleTypes and writes the file to the same path. RuleManager creates a RuleAdapter and calls readProfileRules and saveProfileRules. Neither method's signature or output changes, so the files it writes stay byte-for-byte the same as before, padding text included. The stored format that existing profile files rely on is untouched.

A useful test saves a holder with rules in several types and a couple of empty ones, then reads the file back into a RuleManager. It should check that each rule lands under the right type, and that RuleId, SearchFor, MatchCase, Operator, ActionDescription and the three Action fields come back unchanged. It should also compare the saved XML text with a file produced before the refactor for the same holder, which pins down that group order and padding are identical. A case with every type empty checks that the five groups are still written, each with only its closing padding.

Edge cases stay as before. A holder whose get(type) returns null would still fail inside saveRules, exactly as now, because the helper passes the same type through. An unknown type name cannot reach the helper from these five methods, since each passes a fixed literal.

@@ -173,44 +173,37 @@
 	 * Write attachment rules of the specified profile to the XML file
 	 */
 	public void saveAttachmentRules(RulesDataHolder dataHolder, Node rootNode){
-		String typeName = "Attachment";
-		Node attachment = document.createElement( typeName );
+		saveRuleGroup( dataHolder, rootNode, "Attachment", RuleManager.ATTACHMENT_RULE );
+	}
+	
+	/**
+	 * Write one rule type's group element, named typeName, under the root node. typeName must be
+	 * a name getRuleType accepts, or the reader gives the group's rules type 0.
+	 */
+	private void saveRuleGroup(RulesDataHolder dataHolder, Node rootNode, String typeName, int type){
+		Node group = document.createElement( typeName );
 		// The group is filled and given its closing padding before it is attached to the root
-		// between padding nodes; the other save methods follow the same steps.
-		saveRules( dataHolder, attachment, RuleManager.ATTACHMENT_RULE );
-		attachment.appendChild( extraPadding(1) );
+		// between padding nodes.
+		saveRules( dataHolder, group, type );
+		group.appendChild( extraPadding(1) );
 		
 		rootNode.appendChild( extraPadding(1) );
-		rootNode.appendChild( attachment);
-		rootNode.appendChild(extraPadding(0));			
+		rootNode.appendChild( group);
+		rootNode.appendChild( extraPadding(0));
 	}
 	
 	/**
 	 * Write body rules of the specified profile to the XML file
 	 */
 	public void saveBodyRules(RulesDataHolder dataHolder, Node rootNode){
-		String typeName = "Body";
-		Node body = document.createElement( typeName );
-		saveRules( dataHolder, body, RuleManager.BODY_RULE );
-		body.appendChild( extraPadding(1) );
-		
-		rootNode.appendChild( extraPadding(1) );
-		rootNode.appendChild( body);
-		rootNode.appendChild( extraPadding(0));			
+		saveRuleGroup( dataHolder, rootNode, "Body", RuleManager.BODY_RULE );
 	}
 	
 	/**
 	 * Write header rules of the specified profile to the XML file
 	 */
 	public void saveHeaderRules(RulesDataHolder dataHolder, Node rootNode){
-		String typeName = "Header";
-		Node header = document.createElement( typeName );
-		saveRules( dataHolder, header, RuleManager.HEADER_RULE );
-		header.appendChild( extraPadding(1) );
-		
-		rootNode.appendChild( extraPadding(1) );
-		rootNode.appendChild( header);
-		rootNode.appendChild( extraPadding(0));			
+		saveRuleGroup( dataHolder, rootNode, "Header", RuleManager.HEADER_RULE );
 	}
 	
 	public boolean saveProfileRules( RulesDataHolder  dataHolder, String profileId) {
@@ -311,28 +304,14 @@
 	 * Write sender rules of the specified profile to the XML file
 	 */
 	public void saveSenderRules(RulesDataHolder dataHolder, Node rootNode){
-		String typeName = "Sender";
-		Node sender = document.createElement( typeName );
-		saveRules( dataHolder, sender, RuleManager.SENDER_RULE );
-		sender.appendChild( extraPadding(1) );
-		
-		rootNode.appendChild( extraPadding(1) );
-		rootNode.appendChild( sender);
-		rootNode.appendChild( extraPadding(0));			
+		saveRuleGroup( dataHolder, rootNode, "Sender", RuleManager.SENDER_RULE );
 	}
 	
 	/**
 	 * Write subject rules of the specified profile to the XML file
 	 */
 	public void saveSubjectRules(RulesDataHolder dataHolder, Node rootNode){
-		String typeName = "Subject";
-		Node subject = document.createElement( typeName );
-		saveRules( dataHolder, subject, RuleManager.SUBJECT_RULE );
-		subject.appendChild( extraPadding(1) );
-		
-		rootNode.appendChild( extraPadding(1) );
-		rootNode.appendChild( subject);
-		rootNode.appendChild( extraPadding(0));			
+		saveRuleGroup( dataHolder, rootNode, "Subject", RuleManager.SUBJECT_RULE );
 	}	
 	
 }
